The equipment search results screen is fragile when it has to show a message. If the presenter reports a message while the fragment has no view, before it is created or after it is torn down on the back stack, the snackbar has nothing to attach to and the screen can crash, or the message is lost. A blank message still produces an empty snackbar and dismisses the useful one before it. Messages that arrive without a view should appear once the view exists, even across a configuration change. Blank messages should be ignored. The snackbar should not outlive the view it belongs to.

Today showMessage always does the same thing. It dismisses whatever snackbar is stored in the snackbar field, then calls ViewUtils.makeSnackbar(getView(), message, Snackbar.LENGTH_LONG) and shows the result. It never asks whether getView() returns anything and never looks at the message itself. The only cleanup is in onDestroy, which dismisses the last snackbar, and the comment above the dismissal relies on that.

The first weak spot is the view. A fragment's view is null before onCreateView has run and again after onDestroyView. That happens when the results fragment sits on the back stack while the user goes somewhere else. The presenter works on its own schedule, and depending on how its commands reach the fragment, showMessage can run in either of those windows. makeSnackbar then gets a null anchor. It most likely hands that straight to Snackbar.make, which needs a real view to find a parent, so the call probably throws. Even where it does not throw, the user never sees the message.

The second weak spot is the message itself. A null or whitespace-only string still makes a snackbar. Worse, it first dismisses the previous snackbar, so an empty message can wipe out a meaningful one that was still on screen. For this screen a blank message has nothing to say, so the right response is to do nothing.

The third point is lifetime. The snackbar is tied to the fragment's view hierarchy, but apart from being replaced in showMessage it is only dismissed in onDestroy. When the view goes away and the fragment stays alive on the back stack, the field keeps a snackbar that belongs to a dead view until the fragment itself is destroyed.

I could just drop messages when there is no view. That would stop the crash, but the user would silently miss errors the presenter chose to report. Instead I keep the latest message in a pendingMessage field and show it as soon as a view exists. Only the latest is kept, which matches what showMessage already does on screen: each message replaces the previous one rather than stacking. onViewCreated is the right moment. The view returned from onCreateView is available through getView() there, and it is added to its container before the callback runs, so the snackbar can find its parent. Showing the message from inside onCreateView would not work, because getView() is still null at that point. onViewCreated clears pendingMessage before calling showMessage again, so the message is shown once and does not loop.

A pending message only lives in a field, so a configuration change or process death between receiving it and showing it would lose it. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That is the same place the adapter is already built. The key is internal to this fragment and nothing else reads it, so it does not touch any stored format other code depends on.

For cleanup I add onDestroyView, which dismisses the snackbar and clears the field. onDestroy stays as it is. After onDestroyView it usually finds the field null, but it still covers the case where a snackbar was made and the view callbacks never ran in the usual order. The comment in showMessage that names onDestroy as the place the last snackbar is dismissed becomes wrong, so I update it to name onDestroyView. showMessage also now passes the local view it checked to makeSnackbar instead of calling getView() a second time.

Two examples show the difference. Say the presenter calls showMessage("Network error") while the fragment is on the back stack and getView() is null. Today makeSnackbar is called with a null view and most likely throws. With the new code, pendingMessage becomes "Network error" and the method returns. When the user comes back and the view is recreated, onViewCreated shows a long snackbar with "Network error" and clears the field. Now say showMessage("   ") arrives while a snackbar reading "Network error" is visible. Today that snackbar is dismissed and an empty-looking one takes its place. With the new code the blank string is rejected first, and the existing snackbar stays where it is.

There are a few edge cases to watch. Two messages arriving while there is no view leave only the second one pending, which is intended. A blank message arriving while another is pending does not overwrite it, because the blank check comes before the view check. If onViewCreated runs but the anchor still cannot host a snackbar, the behaviour is the same as today's normal path, so nothing new is introduced there. The progress and results methods are left alone: they do not deal with messages, and showResults already tolerates a null list.

A test should cover four things. A message sent before the view exists shows up exactly once after onViewCreated. A pending message survives saving and restoring state. Null and whitespace-only messages neither create a snackbar nor dismiss the current one. After onDestroyView the snackbar field is null and a new message is stored as pending.

@@ -51,6 +51,10 @@
     public EquipmentSearchResultsPresenter presenter;
     public EquipmentSearchResultsPresenter.PresenterFactory presenterFactory;
     public Snackbar snackbar;
+    // The latest message that arrived while the fragment had no view; shown once the view exists.
+    public String pendingMessage;
+
+    private static final String STATE_PENDING_MESSAGE = "state_pending_message";
 
     @Override
     public boolean hasPresenter() {
@@ -67,6 +71,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
+
         // Created in onCreate rather than onCreateView, so the same adapter and its items stay
         // with the fragment when the view is recreated.
         adapter = new SearchResultsAdapter(getActivity());
@@ -99,20 +107,64 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Shows a message that arrived while there was no view to anchor the snackbar to.
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showMessage(message);
+        }
+    }
+
+    @Override
     public int getTitleResId() {
         return R.string.title_equipment_search_result;
     }
 
     @Override
     public void showMessage(String message) {
-        // Dismisses the previous snackbar so messages don't stack; onDestroy dismisses the last
-        // one.
+        // A blank message has nothing to show and must not dismiss a useful one.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+
+        View view = getView();
+        if (view == null) {
+            // No view yet (or any more); keep the latest message for onViewCreated.
+            pendingMessage = message;
+            return;
+        }
+
+        // Dismisses the previous snackbar so messages don't stack; onDestroyView dismisses the
+        // last one together with the view.
         if (snackbar != null) {
             snackbar.dismiss();
         }
 
-        snackbar = ViewUtils.makeSnackbar(getView(), message, Snackbar.LENGTH_LONG);
+        snackbar = ViewUtils.makeSnackbar(view, message, Snackbar.LENGTH_LONG);
         snackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The snackbar belongs to the view being torn down.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingMessage != null) {
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        }
     }
 
     @Override
